Once a request object has been given an address family, a timeout, a multiple timeout or a choice on HTTP DNS fallback, nothing puts that option back to its unset state. Unset is a distinct state here, but its setters only accept real values, and for the fallback choice even the -1 trick is unavailable. Someone who reuses a request must therefore build a new one and copy everything over. Let callers return each of these four options to unset individually, leaving the others alone. Existing setters and their results must stay as they are, and the comments should describe the new possibility.

HavHttpRequest keeps its optional settings in boxed fields so that "never set" is different from any real value, and the class comment says each int getter turns a null field into -1. That gives every option an unset state. The trouble is that the state is only reachable at the start of the object's life: setAddrFamily, setMultipleTimeout, setTimeout and setUseHttpDnsIfFail all take primitives, so whatever they store is never null. The comments on two of them admit as much, one saying the value cannot be cleared back through the setter and the other that -1 never returns.

Take a request on which setTimeout(3000) has been called for one slow endpoint. The field now holds 3000, and the object has no operation that makes it null again. If the caller wants the next use to carry no explicit timeout, the clean route is a fresh object with every other value copied over. With the change, clearTimeout() sets the field to null, and by the class comment's rule the int getter then yields -1, exactly as on a request whose timeout was never touched.

For the three int options there is a workaround of sorts: setTimeout(-1) stores a boxed -1, which reads the same as unset from outside. I don't want callers leaning on that, because it spells the sentinel out in their code and leaves the field set to a value the class comment says is not a real one. The fallback flag has no workaround at all. After setUseHttpDnsIfFail(true) the getter returns 1, after false it returns 0, and no boolean argument leads back to -1. Under the new lines clearUseHttpDnsIfFail() does, so the third state becomes reachable again.

I considered changing the setters to accept boxed values, since setMethod(null) already resets the method that way. Altering the parameter types would change signatures that compiled callers may rely on, and an argument such as a short that widens to int today would not convert to Integer. Adding boxed overloads beside the primitive ones avoids that, but then a null Integer variable silently means "reset" and a reader has to work out which overload applies. A named clear method says what it does at the call site and leaves every existing setter exactly as it is. The method option needs nothing new, because null already covers it.

A single reset of everything would be shorter, but it is the wrong grain. Someone reusing a request usually wants to keep most of it and drop one override, and a blanket reset would raise the question of whether callbacks, url and id go too. Four small methods, each touching one field, avoid that question.

Several comments have to move with the code. The one on setUseHttpDnsIfFail would become false, since -1 can come back once the clear method is called. The one on setMultipleTimeout stays true but should point at the way out. The class comment is where people learn about the unset state, so it should also say how to return to it, including the setMethod(null) route.

The edge cases are mild. Clearing an option that was never set writes null over null and changes nothing. Setting after clearing works as a first set does. The two timeouts have similar names and sit side by side, so clearing one must not disturb the other. How the native side treats -1 still has to be checked; it probably falls back to its own defaults, as it must already do for a request that sets none of these. Clearing an option while a request is in flight is probably as unwise as setting it then, and I add no protection for that.

A test can stay in plain Java and need no native library. It should set each option, clear it and expect -1 from the matching getter, using both true and false for the fallback flag. It should also set both timeouts, say 3000 and 9000, clear the first and expect 9000 to survive in the second, then set the cleared option again and read the new value back.

@@ -215,7 +215,9 @@
 
     /**
      * The boxed fields let "unset" differ from any real value. Each int getter turns a null field
-     * into -1, so -1 cannot be used as a real timeout, method or address family.
+     * into -1, so -1 cannot be used as a real timeout, method or address family. An option that was
+     * set goes back to unset through its clear method, or through setMethod(null) for the method,
+     * so a reused request need not carry over an option from its previous use.
      */
     public static  class HavHttpRequest {
 
@@ -302,6 +304,14 @@
             this.addrFamily = addrFamily;
         }
 
+        /**
+         * Returns the address family to unset, so getAddrFamily gives -1 again instead of the last
+         * value set.
+         */
+        public void clearAddrFamily() {
+            this.addrFamily = null;
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
@@ -335,27 +345,51 @@
         }
 
         /**
-         * The primitive parameter means that once a value is set, it cannot be cleared back to
-         * unset through this setter.
+         * The primitive parameter means that this setter cannot return the value to unset. Use
+         * clearMultipleTimeout for that.
          */
         public void setMultipleTimeout(int multipleTimeout) {
             this.multipleTimeout = multipleTimeout;
         }
 
+        /**
+         * Returns the multiple timeout to unset, so getMultipleTimeout gives -1 again. The plain
+         * timeout is not affected.
+         */
+        public void clearMultipleTimeout() {
+            this.multipleTimeout = null;
+        }
+
         public void setTimeout(int timeout) {
             this.timeout = timeout;
         }
 
+        /**
+         * Returns the timeout to unset, so getTimeout gives -1 again. The multiple timeout is not
+         * affected.
+         */
+        public void clearTimeout() {
+            this.timeout = null;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
         /**
          * The value is autoboxed into the field, so after any call isUseHttpDnsIfFail returns 0 or
-         * 1 and never -1 again.
+         * 1 until clearUseHttpDnsIfFail is called.
          */
         public void setUseHttpDnsIfFail(boolean useHttpDnsIfFail) {
             this.useHttpDnsIfFail = useHttpDnsIfFail;
         }
+
+        /**
+         * Returns the choice to unset, so isUseHttpDnsIfFail gives -1 again. This differs from
+         * setting false, which gives 0.
+         */
+        public void clearUseHttpDnsIfFail() {
+            this.useHttpDnsIfFail = null;
+        }
     }
 }
